The multimap can only be changed one pair at a time. Callers cannot add several values under a key at once, merge in another multimap, or take a key out together with everything it holds. Nor can they ask how many pairs are stored without building the full list of values first.

Please support all of these directly. The pair count should include repeated pairs and be cheap to read. Adding nothing must not make a key appear, and taking out a key should hand back its values. Existing single-pair operations must behave as they do today.

The class stores a `ValueList` per key, and its writing side consists of `put` and `remove`, each of which handles exactly one pair. Anything larger has to be a loop in the caller. The only count of pairs comes from `values()`, which copies every stored value into a new `ArrayList`, so asking for a number costs work proportional to the whole map.

The caller-side loops are also easy to get wrong. To drop a key, a caller has to collect its values and call `remove(key, value)` for each. If the collection being walked is the stored list itself, which is probably what `get` hands out, the walk and the removals modify the same object and the iteration is likely to fail. These operations belong inside the class, where the list can be taken out in one step.

For the count I prefer a running number to a sum over `map.values` on every read. The sum would avoid extra state, but its cost would grow with the number of keys, and the task wants the count to be cheap. The price of a running number is that every path that changes a list must also adjust it. Those paths are few: `put`, `remove` and the new bulk operations. The setter is private, so outside code cannot assign it. The remaining risk is a caller casting a returned collection to a mutable type and changing it directly, which the declared `Collection<V>` type already discourages.

`put` currently creates the list, adds the value and stores the list in one branch, and appends in the other. Adding many values needs the same "find or create" step, so I move it into a private `listFor`. `put` then appends to whatever `listFor` returns and increments `size`. The order of values is unchanged, because a new value still goes on the end of the list. The only internal difference is that a new list enters the map just before its first value is added instead of just after.

That difference matters for `putAll` with an empty collection. If it called `listFor` first, an unknown key would gain an empty list and `containsKey` would start returning true for it. The present `remove` takes care to drop a key once its list is empty, so I keep that rule and return before touching the map when there is nothing to add.

The other trap in `putAll` is aliasing. Suppose "a" holds 1 and 2, and a caller passes the collection obtained for "a" back in for the same key. Appending while iterating over that list would probably throw. Even if it did not, reading the argument's size after the loop would give 4 instead of 2, and the count would end at 6 instead of 4. Taking a copy with `toList()` first solves both problems: the list becomes 1, 2, 1, 2, and `size` goes from 2 to 4. Merging a whole multimap calls this version once per key, so merging a map into itself is safe too. Every key already exists at that point, so no key is inserted while the key set is being iterated.

In `remove`, the condition `result && list.isEmpty()` currently guards only the dropping of the key. The count has to fall whenever `result` is true, even when other values remain, so I split the condition. Take "a" holding 1 and 1, and "b" holding 2. Today the first `remove("a", 1)` returns true and keeps "a", and the second returns true and drops it. Under the new lines the results are the same, while `size` goes from 3 to 2 to 1. An attempt to remove an absent value returns false and leaves the count alone.

`removeAll` looks up the list, removes the key from the map, subtracts the list's size and returns that list. It needs no copy, because once the key is gone the map no longer refers to the list, and a later `put` for the same key creates a fresh one. An unknown key gives an empty list, so the caller does not have to handle null.

Two smaller places follow from the count. `values()` can allocate its `ArrayList` with the right capacity, since `size` is exactly the number of elements it is about to add. The comment on `entries()` should say that the returned set can be smaller than `size`. With the pairs a=1, a=1 and b=2, `size` is 3 and the set has 2 entries, and a reader could otherwise take that mismatch for a bug. The file header also needs to mention the count, because anyone adding another writing operation has to maintain it.

Tests should check that `size` equals `values().size` after a mix of single and bulk operations, including repeated pairs and failed removals. They should also pin down that adding an empty collection under an unknown key leaves `containsKey` false, that feeding a key its own values doubles them, that merging a map into itself doubles `size`, and that the collection from `removeAll` does not change when the key is used again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of values per key in a ValueMap, creating the list on the first put for a key and
- * dropping the key once a removal empties its list.
+ * dropping the key once a removal empties its list. A running count of the stored pairs is kept
+ * alongside, so whatever changes a list has to change the count too.
  */
 package unnamed
 
@@ -8,6 +9,12 @@
 internal class Multimap<K, V> {
 
     private val map = ValueMap<K, ValueList<V>>()
+
+    /**
+     * Number of stored key-value pairs, counting every copy of a repeated pair.
+     */
+    var size = 0
+        private set
 
     class Entry<K, V>(var key: K, var value: V) {
 
@@ -30,12 +37,32 @@
     }
 
     fun put(key: K, value: V) {
-        val list = map[key]
-        if (list == null) {
-            map[key] = ValueList<V>().also { it.add(value) }
-        } else {
-            list.add(value)
-        }
+        listFor(key).add(value)
+        size++
+    }
+
+    /**
+     * Appends the values in their iteration order. An empty collection leaves the map unchanged,
+     * so an unknown key does not end up with an empty list.
+     */
+    fun putAll(key: K, values: Collection<V>) {
+        // Copied first because values may be the very list stored for this key.
+        val added = values.toList()
+        if (added.isEmpty()) return
+        val list = listFor(key)
+        added.forEach { list.add(it) }
+        size += added.size
+    }
+
+    /**
+     * Appends every pair of the other map, repeated pairs included.
+     */
+    fun putAll(other: Multimap<K, V>) {
+        other.keys().forEach { key -> putAll(key, other[key]) }
+    }
+
+    private fun listFor(key: K): ValueList<V> {
+        return map[key] ?: ValueList<V>().also { map[key] = it }
     }
 
     fun remove(key: K, value: V): Boolean {
@@ -44,10 +71,24 @@
             return false
         else {
             val result = list.remove(value)
-            if (result && list.isEmpty())
-                map.remove(key)
+            if (result) {
+                size--
+                if (list.isEmpty())
+                    map.remove(key)
+            }
             return result
         }
+    }
+
+    /**
+     * Removes the key and returns the values it held, or an empty list for an unknown key. Later
+     * puts for the same key do not show up in the returned list.
+     */
+    fun removeAll(key: K): Collection<V> {
+        val list = map[key] ?: return ArrayList()
+        map.remove(key)
+        size -= list.size
+        return list
     }
 
     fun containsKey(key: K): Boolean {
@@ -67,7 +108,7 @@
     }
 
     fun values(): Collection<V> {
-        val result = ArrayList<V>()
+        val result = ArrayList<V>(size)
         map.values.forEach {
             result.addAll(it)
         }
@@ -76,7 +117,7 @@
 
     /**
      * Repeated key-value pairs appear once here because the result is a HashSet, while values()
-     * keeps every copy.
+     * keeps every copy. The set can therefore hold fewer entries than size reports.
      */
     fun entries(): Set<Entry<K, V>> {
         val result = HashSet<Entry<K, V>>()
